On the non-telco consent screen, the selected tab, the consent texts and the code sent with the answer can disagree. A customer who answers on the initially selected tab submits no code at all. A late result for an earlier tab can replace the current tab's consent, a repeated consent response puts the first entry's texts back, and a rebuilt view highlights the first tab even if another was chosen. Once the consent has loaded, the selected tab should always determine both what is shown and which code is submitted, because the answer is a consent record.

The screen has three pieces of state that should describe the same entry: the highlighted tab, the texts, and `viewModel.selectedTelco`, whose `code` goes into `submitRegistration`. At present they are written by different paths. `bindConsentResponse` writes the headings and button texts straight from `it.data!![0]` and never touches `selectedTelco`. The only writer of `selectedTelco` is `bindTelco`, which runs when a `findTelcoByLanguage` subscription emits, and that subscription depends on a consent type being set by a tab selection.

The first tab falls through this gap. `TabLayout` selects the first tab as it is added, but `tabChangeListener` is attached only after the loop, so it never hears about that selection. Tapping the tab again counts as a reselection, which the listener ignores. A customer can therefore read the first consent, press allow, and have `telcoCode` passed on as null, although the screen clearly showed one particular entry.

Take a response with two entries, A with code "C1" and B with code "C2". Under the present lines the screen opens with A's texts, and pressing allow at once submits "Y" with a null code. With the new behaviour, `bindConsentResponse` sets up the tabs, reads the tag of the selected tab, finds the entry whose `tabName` equals it, and hands that entry to `bindTelco`. `selectedTelco` then holds A, and the same press submits "Y" with "C1".

The second weakness is in `observeConsentUpdates`. Every selection adds another subscription to `disposables`, and the earlier ones stay active. If the customer chooses B and then A, and the stream for B emits after the one for A, `bindTelco` shows B's texts and records "C2" while A is highlighted. Calling `disposables.clear()` before adding the new subscription leaves only the latest selection able to bind anything. In RxJava 1, `clear()` unsubscribes the current members but keeps the `CompositeSubscription` usable, so the following `add` works normally. `unsubscribe()` would be wrong here, because anything added afterwards would be cancelled immediately.

The third case is a repeated response. With B selected and "C2" recorded, another `consentResponse` value currently puts A's texts back, while the tab and the recorded code still belong to B. Looking the entry up by the selected tab's tag fixes this as well, since B's entry is bound again. I match on `tabName` rather than on the position because the tag is already what identifies a tab, and a reloaded list in another order would make a position point at the wrong entry.

A rebuilt view needs attention too. The view model probably outlives the view when the customer goes forward and comes back, so `consentTypeData` can still hold "B" while the new `TabLayout` has selected A. The stored type is then delivered again and B's consent appears under A's highlight. Worse, tapping A is only a reselection, so the customer cannot reach A without visiting another tab first. After the tabs are added, I look for the index of the stored type and select that tab if the index is greater than zero. An index of 0 is already selected, and -1 means that there is no matching type, so the first tab remains the right choice.

The obvious alternative is to attach the listener before the tabs are added, so that the automatic first selection sets `consentTypeData`. I decide against it for two reasons. It would overwrite the remembered type with the first tab before that type could be restored, and the code for the first tab would then depend on when `findTelcoByLanguage` emits, leaving a window in which an answer still carries null. The response already contains the entry, so binding it directly closes that window.

Some behaviour is deliberately left alone. An empty `data` list still throws, now from `telcos[0]` when no entry matches. If a later response no longer contains the selected tab's name, the first entry is used as a fallback, which is also what the texts do today. A press before the first response has been bound still sends a null code, because there is no entry to take one from. The fragments that open this screen through `newInstance` need no change.

Several comments describe the old behaviour and would become false: the file overview, the note on `disposables`, the one above `onDestroy`, the explanation beside the listener, and the remark about null in `submitConsent`. They have to change together with the logic, since they currently document the gap as expected.

Tests should pin down four situations with entries A and B: answering immediately submits "C1"; choosing B and then A ignores a later emission from B's stream; a second response while B is selected keeps B's texts and "C2"; and a view rebuilt with "B" stored highlights B. Selecting B and answering after its stream has emitted should still submit "C2".

@@ -2,9 +2,10 @@
  * Shows a non-telco consent screen during postpaid registration and passes the customer's answer
  * to the host activity. onAttach injects dependencies. onViewCreated then builds the view model
  * and calls bindViews, which seeds consentDomainData with "NONTELCO". Its observer loads the
- * consent, and consentResponse fills the headings and buttons from the first entry and builds one
- * tab per entry. Choosing a tab sets consentTypeData, whose observer subscribes to
- * findTelcoByLanguage, shows each emitted entry and records it as selectedTelco. The allow and
+ * consent, and consentResponse builds one tab per entry, then shows the entry of the selected tab
+ * and records it as selectedTelco. Choosing a tab sets consentTypeData, whose observer replaces
+ * the previous findTelcoByLanguage subscription with one for the chosen type, and shows and
+ * records each emitted entry in the same way. The allow and
  * decline buttons send "Y" or "N" to submitRegistration, together with every value from the
  * arguments bundle and the selected code.
  */
@@ -52,8 +53,8 @@
      */
     private lateinit var viewModel: ConsentNonTelcoViewModel
     /**
-     * Each tab selection adds one more subscription, and none is removed before onDestroy.
-     * Selecting tabs A, B, then A again leaves three subscriptions held here.
+     * Holds only the subscription of the latest consent type. observeConsentUpdates clears the
+     * previous one first, so selecting tabs A, B, then A again leaves a single subscription here.
      */
     private val disposables = CompositeSubscription()
 
@@ -241,7 +242,7 @@
     }
 
     /**
-     * disposables holds every subscription added by observeConsentUpdates, and it is handled here
+     * disposables holds the latest subscription added by observeConsentUpdates, and it is handled here
      * before super.onDestroy().
      */
     override fun onDestroy() {
@@ -273,13 +274,15 @@
 
     @SuppressLint("CheckResult")
     private fun bindConsentResponse(view : View, it : ConsentNonTelcoResponse) {
-        // The first entry supplies the initial texts, and a null or empty data list throws here.
-        // Tab selection later replaces these texts through bindTelco.
-        view.findViewById<DtacFontTextView>(R.id.txv_consent_heading_1).text = it.data!![0].title
-        view.findViewById<DtacFontTextView>(R.id.txv_consent_heading_2).text = it.data!![0].description
-        view.findViewById<Button>(R.id.btn_consent_allow).text = it.data!![0].allowButtonText
-        view.findViewById<Button>(R.id.btn_not_allow).text = it.data!![0].notAllowButtonText
-        setupTabs(view, it.data!!)
+        // A null or empty data list throws here.
+        val telcos = it.data!!
+        setupTabs(view, telcos)
+        // The entry is looked up by the tag of the selected tab, so a repeated response keeps the
+        // texts and selectedTelco of that tab. The first entry is used when no name matches.
+        val tabConsent = view.findViewById<DtacTabLayout>(R.id.tab_consent)
+        val selectedType = tabConsent.getTabAt(tabConsent.selectedTabPosition)?.tag
+        val selectedEntry = telcos.firstOrNull { telco -> telco.tabName == selectedType }
+        bindTelco(selectedEntry ?: telcos[0])
     }
 
     fun setupTabs(view: View, consentNonTelcoList : List<ConsentNonTelco>) {
@@ -292,10 +295,17 @@
                 view.findViewById<DtacTabLayout>(R.id.tab_consent).newTab().setText(it.tabName).setTag(
                     it.tabName))
         }
-        // TabLayout selects the first tab added, but the listener is attached only now, so that
-        // initial selection never reaches it. Reselecting that tab reaches only the empty
-        // onTabReselected. As a result, consentTypeData and selectedTelco stay unset until another
-        // tab is chosen.
+        // TabLayout selects the first tab added. When the view is rebuilt, consentTypeData may
+        // still hold the type of another tab, and that tab is selected again here so that it
+        // matches the consent its observer is going to show.
+        val storedType = viewModel.consentTypeData.value
+        val storedIndex = consentNonTelcoList.indexOfFirst { it.tabName == storedType }
+        if (storedIndex > 0) {
+            view.findViewById<DtacTabLayout>(R.id.tab_consent).getTabAt(storedIndex)?.select()
+        }
+        // The listener is attached only now, so neither of these selections reaches it.
+        // bindConsentResponse binds the entry of the selected tab itself, and consentTypeData
+        // changes only when the customer chooses another tab.
         view.findViewById<DtacTabLayout>(R.id.tab_consent).addOnTabSelectedListener(tabChangeListener)
         // Rounded backgrounds for the first and last tabs, a plain one in between
         for (i in 0 until view.findViewById<DtacTabLayout>(R.id.tab_consent).tabCount) {
@@ -322,6 +332,9 @@
 
     @SuppressLint("CheckResult")
     private fun observeConsentUpdates(consentType : String) {
+        // Only the latest type may change the texts and selectedTelco, so the subscription for the
+        // previous one is dropped first. Unlike unsubscribe(), clear() leaves disposables usable.
+        disposables.clear()
         // The !! throws if findTelcoByLanguage returns null. Every emitted entry goes to
         // bindTelco, so a stream that emits several times rebinds the texts each time.
         disposables.add(viewModel.findTelcoByLanguage(consentType)!!.subscribe {
@@ -343,8 +356,9 @@
     }
 
     fun submitConsent(marketingSubscription : String) {
-        // This is null when no tab has been chosen yet, because bindTelco is the only place in
-        // this class that writes selectedTelco; the null is passed on to submitRegistration.
+        // This is the code of the entry shown for the selected tab. It is null until the first
+        // consent response has been bound, because bindTelco is the only place in this class that
+        // writes selectedTelco; the null is then passed on to submitRegistration.
         // getMrtrConsentId().toLong() throws for a null or non-numeric ID.
         val telcoCode = viewModel.selectedTelco.value?.code
         getRegistrationActivity()?.submitRegistration(getMrtrConsentId().toLong(), getPackageSet(), getMailingAddress(), getSimCardData(), getFaceResponse(), getIdCardData(), getPostpaidConfig(), getIdNumberData(), getMixpanelData(),
